The evaluation record list only reacts to a plain tap on a row. The screens showing the history cannot offer row actions such as deleting or sharing a record on a long press, because the adapter gives them no way to hear about one. I want the adapter to report long presses on a row, with the row's view, position and record, to a listener the screen registers. Without a registered listener a long press must not be consumed. The existing tap behaviour and what `setType` callers get today must stay the same.

Each bind fills one row from the entry returned by `get(position)`: the brand image through `FrescoUtil`, the name, the "快速估价" span and the creation date. It then hides `tvStatus` and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener checks `mOnItemClickListener` when the tap happens and forwards the row view, the captured `position` and the captured `infoBean`. Nothing else on the row is wired up. A long press falls through to whatever the item view does by default, and no screen can attach meaning to it.

For a history of evaluations, a long press is the natural place for per-record actions like removing an entry. Today a screen that wants this has to reach into the view holders itself. That is awkward, because the holder class is package-private and is recreated and rebound as the list scrolls. The adapter already owns the per-row wiring for taps, so it should own the wiring for long presses too.

I considered reusing `mOnItemClickListener` and adding a flag so that a long press sends the same callback. That would make the two gestures indistinguishable to the screen. It would also change what current callers receive, and both history screens rely on the tap going through that listener. I also considered adding a method to the base adapter's listener type. That type lives in `BaseLoadMoreAdapter` and is probably shared by sibling adapters, so changing it would leak into classes that have no use for long presses. A small listener interface nested in this adapter keeps the change local. Its signature mirrors the tap callback: the view, the int position and the `EvaluateHistoryInfo.DataBean.ListBean` entry. It returns a boolean, because a long press has to say whether it consumed the event.

The listener is held in a private field with a public setter next to `setType`. Passing null clears it. The bound long-press listener follows the same pattern the tap listener already uses. It reads the field when the press happens, not when the row is bound. A listener registered after the first page is on screen therefore applies to rows that are already bound, and clearing it takes effect immediately without a rebind.

The return value needs care. `setOnLongClickListener` makes the item view long-clickable whether or not anyone is listening. So when no listener is registered, the bound listener returns false and the press is not consumed. The registered listener's own return value is passed through unchanged, so a screen that only wants to react in some cases can decline the rest. Returning false also matters for the tap. The framework probably still treats the release of an unconsumed long press as an ordinary click, so screens that never register a long-press listener should keep seeing the same taps.

Position handling follows the existing tap code: the `position` captured at bind time goes into the callback. That value can be stale if the list changes between bind and press without the row being rebound. The tap path has the same property, though. Using one notion of position for both gestures keeps them consistent, and a screen that removes an item after a long press should still notify the adapter so the rows rebind. I deliberately do not touch `type`, `Report_4s`, `EVALUATE` or the status views. Both history screens construct the adapter and call `setType(3)`. That still compiles and behaves the same, because nothing they use changes.

Two examples. A row bound at position 2 for an entry whose quickPrice is 12.5 shows "快速估价:  12.5万" both now and afterwards. Today a long press on it reaches no adapter code. Afterwards, with a listener registered that returns true, that listener receives the row's item view, 2 and the same entry object, and the press is consumed. With no listener registered, the same long press calls the bound listener, which finds the field null and returns false.

Apart from the new interface, field, setter and the listener set in `onBindNormalViewHolder`, the header comment above the package line has to change. It currently says the adapter sends row clicks to `mOnItemClickListener`, and it should now also mention long presses. I am adding a short comment at the bind site, in the same style as the existing one, saying that each bind also replaces the long-press listener and that an unregistered press is not consumed. The existing comments about the status view and the tap listener stay true and need no change.

A test should bind a row and call `performLongClick` on its item view with no listener registered, and check that it returns false. It should then register a listener returning true and check that it gets the view, the bound position and the exact entry, and that `performLongClick` now returns true. Registering the listener only after binding should still reach it, and passing null afterwards should bring back the false result. A tap on the same row should still reach `mOnItemClickListener` in every case.

@@ -2,7 +2,8 @@
  * Shows EvaluateHistoryInfo list entries as rows inflated from item_evaluate_record. Each bind
  * takes the entry from get(position), loads its brand image through FrescoUtil and fills in the
  * name, quick price and creation date. It then hides the status view and sends row clicks, with
- * the entry, to mOnItemClickListener.
+ * the entry, to mOnItemClickListener. Long presses on a row, with the entry, go to the listener
+ * registered through setOnRecordLongClickListener; without one they are not consumed.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -37,12 +38,25 @@
     public static final int Report_4s = 1;
     public static final int EVALUATE = 3;
 
+    /**
+     * Receives long presses on rows. Read at the moment of each press, so setting or clearing it
+     * applies to rows that are already bound.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener;
+
     public EvaluateRecordAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it when null is passed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.mOnRecordLongClickListener = listener;
     }
 
     @Override
@@ -78,7 +92,26 @@
                     }
                 }
             });
+            // Each bind also replaces the row's long-press listener, capturing the same position
+            // and entry; if no listener is registered, the press is not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnRecordLongClickListener != null) {
+                        return mOnRecordLongClickListener.onRecordLongClick(holder.itemView, position, infoBean);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives long presses on a record row, with the row's view, position and entry. Returning
+     * true consumes the press; returning false lets it fall through as with no listener.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, int position, EvaluateHistoryInfo.DataBean.ListBean infoBean);
     }
 
     /**
